The ranking list loses its place when loading does not go smoothly. A failed next page is skipped on the next attempt. After a failed refresh, the next page wipes the list. Coming back to the tab loads earlier pages again, and overlapping requests can mix up their rows. An empty answer leaves the "no message" view up for good and switches off pull-to-refresh.

The list should always continue from the rows it really holds, ignore overtaken answers, open at page one, recover from an empty ranking by refreshing, and treat an empty later page as the end.

The root of the trouble is that page means two things at once. It is the page the list has reached, and it is also the page about to be asked for. onLoadMore raises it before calling getData, onRefresh sets it to 1 before calling getData, and the fail callbacks only stop the loading indicators. Nothing puts the old value back, so after any failure the counter describes rows that never arrived.

A concrete case: the list holds pages 1 and 2, with page at 2 and pagejs at 5. The user scrolls down, page becomes 3, and the request fails. The next scroll raises it to 4, so page 4 is appended straight after page 2 and page 3 is never seen. It is worse near the end. With page at 4 and pagejs at 5, a failure leaves page at 5, the check page >= pagejs holds, and the user is told there is nothing more although page 5 was never shown.

Refresh has a similar fault with a different symptom. It sets page to 1, pagejs to 0 and pull_state to true. If that request fails, pull_state stays true, and the flag belongs to the fragment rather than to the request. The next load-more asks for page 2, and its success takes the pull_state branch, so the whole list is replaced by page 2 alone.

Then there is setUserVisibleHint, which sets page to 1 whenever the fragment becomes visible but reloads nothing. With three pages in the list, leaving and returning puts page at 1, so the next load-more asks for page 2 and appends it a second time. That reset looks like a way to make the opening request carry 1 instead of 0, which is the wrong place for it. If the opening load names page 1 itself, the override has no purpose left and I can drop it, leaving the inherited behaviour in charge.

The approach I settle on is to let each request carry its own facts: the page it wants, and whether its rows replace the list or extend it. The fragment's counters then describe only what has been loaded. They move when rows arrive, and a request that starts or fails does not touch them. The smaller remedy, undoing the increment in fail and clearing pull_state there, would cover the two failure cases. It would not cover two requests in flight together, because a shared flag cannot say which answer it belongs to.

Overlap is a real possibility in the present flow. If a load-more is running when the user pulls to refresh, and the load-more answers first, it uses up pull_state and replaces the list with its own page. The refresh answer then gets appended behind it. With a remembered pending request, the refresh takes over, and the late answer fails an identity comparison and is ignored. I compare by identity rather than by page number, since two refreshes both ask for page 1 and still need telling apart.

In the other direction a load-more should not overtake a refresh, as it would be counting from rows that are about to vanish. So onLoadMore does nothing while something is pending. If the pending request is a replacing one, it ends the load-more indicator at once; if it is another load-more, the indicator stays until that answer comes. One consequence is that a request which never answers holds load-more back until the user refreshes. I accept that because the client probably always reports either success or failure, though this is worth checking.

Under the new lines the first example runs differently. With page at 2 and pagejs at 5, load-more asks for page + 1, which is 3. The failure clears the pending request and stops the indicators, and page is still 2. The next scroll asks for 3 again. For the failed refresh with three pages loaded, page, pagejs and the rows are all untouched, so load-more carries on with page 4 if there is one.

Empty answers need their own treatment. Today an empty or missing list shows no_message, disables both refresh and load-more, and returns before either indicator is completed. No line ever hides the message again, so the screen is stuck. It also makes no distinction between an empty ranking and an empty third page, and in the latter case the message appears while good rows are on screen.

I split those two. An empty later page, with rows already present, means the end: the same toast the end-of-list check uses, and load-more off. An empty answer to a replacing request, or to any request while the list has no rows, clears the list, shows the message and disables load-more, but leaves pull-to-refresh on. When rows do arrive, the message is hidden. Whether the pull gesture reaches the recycler while no_message is showing depends on the layout, so that has to be tried on a device.

The view can probably be built more than once for one fragment instance. initView already starts a fresh bookDataBean, yet the counters keep their old values, so getData could open the new list at page 3. Clearing the rows and the three counters together fixes that, and the opening request is a replacing one for page 1. That is a visible difference for the server: until now an opening request could carry 0 when the visibility hint had not run. Since refresh already uses 1 for the first page, 1 is the consistent choice.

The two request branches hold identical callbacks, and adding the pending check to both would invite them to drift apart. I build one callback per request and hand it to either bookData or cartoonData. The parameter map, the sort handling and the choice of call by mType stay as they are. An unknown type still sends nothing.

Some ordering matters. The pending request has to be recorded before the client is called, in case a failure is reported immediately. setResultData currently sets load-more enablement twice, with the same condition before and after the adapter gets its list. I keep the earlier one, because the recycler may count its footer when the adapter announces new data, and the second adds nothing when the counters have not moved in between. The names page, pagejs and total remain public with their types, as other code may read them. Creating the fragment with RankingFragment(), as ranking(type) does, works as before.

Tests should pin the requested page numbers and the resulting rows, using a fake client that lets answers be released by hand. The cases I want are a failed load-more followed by a retry of the same page, a failed refresh followed by an append, a refresh overtaking a load-more with the late answer arriving both before and after the refresh's, an empty first page followed by a refresh that brings rows, and an empty later page that keeps the existing ones. One more should toggle visibility after page 3 and check that page 4 is asked for next. The adapters' setList probably accepts an empty list, since they are constructed with null, but the empty refresh case would confirm it.

@@ -2,9 +2,10 @@
  * Shows a paged ranking list of books or cartoons in a pull-to-refresh recycler view. The "type"
  * argument picks the adapter, the request and the detail screen, and the "sort" argument picks the
  * ranking order. onCreate reads the arguments, and onViewCreated builds the list and then fetches
- * the first page. Refresh and load-more change the page counters and call getData, whose
- * successful responses go through setResultData. A refresh replaces bookDataBean, other responses
- * append to it, and the server's page and page count decide whether load-more stays enabled.
+ * the first page. Each request carries its page number and whether its rows replace bookDataBean or
+ * are appended to it, and only the newest request may touch the screen. The page counters describe
+ * the rows in the list, so a request that starts or fails leaves them alone. The server's page and
+ * page count decide whether load-more stays enabled.
  */
 package com.valretro.app.ui.fragment
 
@@ -35,7 +36,7 @@
     // Index 0 to 4, turned into request parameters in getData; any other value sends no sort key.
     private var sort = 0
     var page = 0;  //当前页面
-    // 0 means the page count is not known yet, so load-more is never blocked.
+    // 0 means the page count is not known yet, so the end-of-list check always passes.
     var pagejs = 0;  //总页数
     var total = 0;  //总共多少条数据
     private var bookDataBean: MutableList<Book>? = null
@@ -43,30 +44,35 @@
     private lateinit var adapter: InsideOtherAdapter
     private lateinit var cartoonAdapter: CartoonSingleListAdapter
 
-    // Set by a refresh so that the next successful response replaces the list instead of appending
-    // to it.
-    private var pull_state = false
+    // One request for a page. With replace set its rows become the list, otherwise they are
+    // appended to it.
+    private class PageRequest(val page: Int, val replace: Boolean)
+
+    // The request whose answer is still awaited. An answer to any other request is out of date.
+    private var pendingRequest: PageRequest? = null
 
     private val loadingListener = object : SCRecyclerView.LoadingListener {
         override fun onRefresh() {
-            // Clearing pagejs makes the end-of-list check in onLoadMore pass until the new page
-            // count arrives.
-            page = 1
-            pagejs = 0
-            pull_state = true
-            getData()
+            // The counters keep describing the old rows until the new ones arrive.
+            requestPage(1, true)
         }
 
         override fun onLoadMore() {
+            val pending = pendingRequest
+            if (pending != null) {
+                // The rows to continue from may be about to change, so nothing is requested now. A
+                // load-more that is already under way keeps its indicator until it is answered.
+                if (pending.replace) {
+                    ranking_rv.loadMoreComplete()
+                }
+                return
+            }
             // For example, page 3 with pagejs 3 stops here and disables load-more, while pagejs 0
             // always asks for the next page.
             if (pagejs != 0 && page >= pagejs) { //没有更多了
-                ToastUtils.showMessage(context!!, "没有更多内容了")
-                ranking_rv.loadMoreComplete()
-                ranking_rv.setLoadingMoreEnabled(false)
+                showNoMore()
             } else {
-                page++
-                getData()
+                requestPage(page + 1, false)
             }
         }
     }
@@ -86,7 +92,7 @@
                 }
             }
             val intent = Intent(context!!, activityClass)
-            // position indexes bookDataBean, the same list handed to the adapter in setResultData,
+            // position indexes bookDataBean, the same list handed to the adapter in showRows,
             // so rows and data line up.
             intent.putExtra("id", bookDataBean!![position].id)
             intent.putExtra("book", bookDataBean!![position])
@@ -121,7 +127,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // initView must run first because the lateinit adapters are only assigned there.
         initView();
-        getData()
+        requestPage(1, true)
     }
 
     override fun getLayout(): Int {
@@ -156,11 +162,19 @@
             ranking_rv.addItemDecoration(LinearLayoutDecoration(QUtils.dip2px(context!!, 5f), true))
         }
 
-        // Starts empty so that the first non-refresh response has a list to append to.
-        bookDataBean = ArrayList()
-    }
-
-    private fun getData() {
+        // A new view starts without rows, also when the fragment has shown some before.
+        clearRows()
+    }
+
+    // Starts a request that takes over from any earlier one still under way.
+    private fun requestPage(number: Int, replace: Boolean) {
+        val request = PageRequest(number, replace)
+        // Recorded before the call, so that an immediate answer is recognised too.
+        pendingRequest = request
+        getData(request)
+    }
+
+    private fun getData(request: PageRequest) {
         val map = mutableMapOf<String, Any>()
         when (sort) {
             0 -> map["sort"] = "rhits"
@@ -173,47 +187,48 @@
                 map["state"] = 2
             }
         }
-        // On the first load this is 0, unless setUserVisibleHint has already set it to 1.
-        map["page"] = page
+        map["page"] = request.page
+
+        val callBack = object : ResponseCallBack<BaseBean<Book>> {
+            override fun success(resultBean: BaseBean<Book>?) {
+                if (finishRequest(request)) {
+                    setResultData(request, resultBean!!)
+                }
+            }
+
+            override fun fail(msg: String?) {
+                // Rows and counters stay as they are, so the same page can be asked for again.
+                finishRequest(request)
+            }
+        }
 
         when {
             mType == "book" -> {
-                RClient.getImpl(context!!, false).bookData(map,
-                    object : ResponseCallBack<BaseBean<Book>> {
-                        override fun success(resultBean: BaseBean<Book>?) {
-                            setResultData(resultBean!!)
-                        }
-
-                        override fun fail(msg: String?) {
-                            ranking_rv.loadMoreComplete()
-                            ranking_rv.refreshComplete()
-                        }
-                    })
+                RClient.getImpl(context!!, false).bookData(map, callBack)
             }
             mType == "cartoon" -> {
-                RClient.getImpl(context!!, false).cartoonData(map,
-                    object : ResponseCallBack<BaseBean<Book>> {
-                        override fun success(resultBean: BaseBean<Book>?) {
-                            setResultData(resultBean!!)
-                        }
-
-                        override fun fail(msg: String?) {
-                            ranking_rv.loadMoreComplete()
-                            ranking_rv.refreshComplete()
-                        }
-                    })
-            }
-        }
-    }
-
-
-    private fun setResultData(bean: BaseBean<Book>) {
-        // An empty or missing list shows the empty message and turns off both refresh and
-        // load-more.
-        if (bean.list == null || bean.list!!.size == 0) {
-            no_message.visibility = View.VISIBLE
-            ranking_rv.setPullRefreshEnabled(false)
-            ranking_rv.setLoadingMoreEnabled(false)
+                RClient.getImpl(context!!, false).cartoonData(map, callBack)
+            }
+        }
+    }
+
+
+    // Ends the request together with the loading indicators. Returns false for an answer that a
+    // newer request has overtaken; the indicators then belong to that newer request.
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        ranking_rv.loadMoreComplete()
+        ranking_rv.refreshComplete()
+        return true
+    }
+
+    private fun setResultData(request: PageRequest, bean: BaseBean<Book>) {
+        val rows = bean.list
+        if (rows == null || rows.size == 0) {
+            setEmptyResult(request)
             return
         }
         // The server's page and count overwrite the local counters, so the next load-more counts
@@ -221,22 +236,33 @@
         page = bean.page
         total = bean.total
         pagejs = bean.pageJs
-        ranking_rv.loadMoreComplete()
-        ranking_rv.refreshComplete()
-        if (pagejs != 0 && page >= pagejs) {
-            ranking_rv.setLoadingMoreEnabled(false)
-        } else {
-            ranking_rv.setLoadingMoreEnabled(true)
-        }
+        no_message.visibility = View.GONE
+        ranking_rv.setLoadingMoreEnabled(pagejs == 0 || page < pagejs)
         //更新数据
-        if (pull_state) {
+        if (request.replace) {
             // The response's own list object becomes the backing list, so later pages are appended
             // to it.
-            bookDataBean = bean.list!!
-            pull_state = false
+            bookDataBean = rows
         } else {
-            bookDataBean!!.addAll(bean.list!!)
-        }
+            bookDataBean!!.addAll(rows)
+        }
+        showRows()
+    }
+
+    // An empty later page is the end of the list, anything else means that the ranking is empty.
+    private fun setEmptyResult(request: PageRequest) {
+        if (!request.replace && bookDataBean!!.size != 0) {
+            showNoMore()
+            return
+        }
+        clearRows()
+        // Pull-to-refresh stays on, so that the user can look again later.
+        no_message.visibility = View.VISIBLE
+        ranking_rv.setLoadingMoreEnabled(false)
+        showRows()
+    }
+
+    private fun showRows() {
         when {
             mType == "book" -> {
                 // The adapter receives the same list reference that bookDataBean holds.
@@ -246,19 +272,20 @@
                 cartoonAdapter.setList(bookDataBean)
             }
         }
-        if (pagejs != 0 && page >= pagejs) {
-            ranking_rv.setLoadingMoreEnabled(false)
-        } else {
-            ranking_rv.setLoadingMoreEnabled(true)
-        }
-    }
-
-    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        super.setUserVisibleHint(isVisibleToUser)
-        // Only resets the counter when the fragment becomes visible; no reload is started here.
-        if (isVisibleToUser) {
-            page = 1
-        }
+    }
+
+    private fun showNoMore() {
+        ToastUtils.showMessage(context!!, "没有更多内容了")
+        ranking_rv.loadMoreComplete()
+        ranking_rv.setLoadingMoreEnabled(false)
+    }
+
+    // The counters describe the rows, so both are reset together.
+    private fun clearRows() {
+        bookDataBean = ArrayList()
+        page = 0
+        pagejs = 0
+        total = 0
     }
 
 }
